Delete, mark done, move and the to-do and schedule actions all work on one item at a time. Someone tidying a full day has to repeat the action per item, and every success fetches the month again and replaces the last message. Let a caller apply one of these actions to several items of a day in one go. One item failing, or lacking its uuid, must not stop the others. At the end there should be a single message saying how many went through and why the first failure happened, and a single refresh. Single-item actions keep their present messages.

Every item action on a day ends up in modify. Today it takes a date, a success text and a call that receives only the day and the bearer token. It makes that call once, puts either the success text or a failure text in the toast and, on success, drops the cached month, loads it again and reloads the day if it is still the selected one. The item itself is known only to the lambda, so modify has no notion of how many items an action covers.

A screen that wants to act on five items can therefore only start five separate actions. Each runs in its own coroutine, each success drops and fetches the month, and each writes the same toast field. If the third of five fails, its message is overwritten as soon as the fourth finishes, and the user is left with a cheerful "✅ 已完成" that is not true for all of them. The refreshes are wasteful, but the lost failure is the part that really matters.

The loop therefore belongs inside modify, because that is where the toast and the reload live. I give it the list of items and let the call receive the item along with the day and the token. It then counts successes, remembers the first failure, and only after the last item writes one toast and does one reload. A loop around the present function would be shorter, but it would keep both faults, since the message and the reload would still happen once per item.

I also consider a second function next to modify just for batches, leaving the present one alone. That would mean two copies of the token check, the failure texts and the month handling, and the two would drift apart. Treating one item as a list of one keeps a single path. The cost is that the single case must come out exactly as it does now, so I check the toast branches with that in mind.

For a list of one, a successful response gives one success out of one, and the toast is the bare success text, for instance "✅ 已完成". A response with code 500 gives no successes, and the toast is "❌ 操作失败: HTTP 500", just as today. A thrown exception still shows its message after the same prefix, including the literal word null when the exception has no message, because I keep the string template around it. The reload still follows only a success, and still comes after the toast.

For a real batch, take three items to be marked done where the second request answers 500. Calling the present code three times gives three toasts, two month fetches and, if the third finishes last, a final "✅ 已完成". The new path sends the three requests in turn, ends with "⚠️ 已处理 2/3，首个错误: HTTP 500" and fetches the month once. If all three succeed, the toast is "✅ 已完成（3 条）". If none does, it is the familiar failure prefix with the first reason, and nothing is fetched.

An item without a uuid or a list type cannot be addressed on the server. The single actions reject such an item up front with their own toast, and that stays. In a batch, refusing everything because of one such item would be harsh, while skipping it silently would make the count lie. So the loop treats it as a failed item with the reason "缺少 uuid", sends no request for it and carries on. It stays in the total, which is what the user selected.

The requests go out one after another instead of in parallel. They change the same day on the server, and I do not know how that side copes with simultaneous writes to one day, so sequential is the careful choice. It also makes the first error well defined, as the first in the order of the list. The price is time: with a dead connection every item has to fail on its own before the toast appears. For the handful of items a person picks on one day I accept that, and stopping at the first exception would leave items untouched that might well have worked.

The loop brings one new concern. The present catch of Exception also swallows a coroutine cancellation, which hardly matters when there is one call and then the end. With a loop, a cancelled batch would walk through all remaining items, collecting failures for a screen that is gone. I rethrow CancellationException before the general catch, so the batch ends at once. That needs one import from the coroutine library, which is already in use here for launch.

The entry point is a new editRawDayItems, taking the items, the action and a date that defaults to the selected day. It holds the branch over the actions, and its branches differ from the present ones only in passing the items on and taking the item from the lambda. I prefer a separate name to an overload of the single-item function, so that nothing that refers to that function by name can become ambiguous. An empty list returns immediately; otherwise it would reach the toast with zero successes and report a failure with no reason.

Deletion needs a branch of its own there, because today its request sits in deleteRecord, outside the branch over actions. Once the branch exists, deleteRecord can keep its check and its date parameter and hand over a list of one with the DELETE action. That way the delete request and its "🗑 已删除" text stand in one place. The date must be passed along explicitly, since deleteRecord accepts a day other than the selected one and the default would quietly replace it.

The date is fixed when the action starts, which matters more now that a batch lasts longer. If the user moves to another day meanwhile, the remaining requests still go to the day the items came from. The month of that day is reloaded at the end, while the day itself is reloaded only if it is the selected one at that moment. The reload now stands outside the try; loadMonth and loadToday probably start their own work and report their own errors, so I expect no difference from that.

Tests should pin the four toast outcomes: one item succeeding with the bare text, several succeeding with the count, a mixture with the count and the first reason, and none succeeding. They should check that a mixed batch sends a request for every item with a uuid, none for the one without, and loads the month exactly once, while a batch with no success loads nothing. Two further cases are worth having: an empty list leaves the toast untouched, and deleteRecord with a day other than the selected one sends that day. The selection of several items on screen is a separate matter and still has to be built on top of this.

@@ -12,6 +12,7 @@
 import com.nordavik.app.ui.nextgen.timeline.WorkCardItem
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -53,30 +54,52 @@
     viewModelScope.launch { previewWithServer(text, false, cb) }
 }
 
+/**
+ * Sends one request per item, in turn; a failed item does not hold back the rest.
+ * One toast and one reload follow for all of them.
+ */
 private suspend fun NextGenDataViewModel.modify(
     date: LocalDate,
+    items: List<WorkCardItem>,
     done: String,
-    call: suspend (String, String) -> Response<*>,
+    call: suspend (WorkCardItem, String, String) -> Response<*>,
 ) {
     val token = tokenManager.getToken() ?: run {
         _uiState.value = _uiState.value.copy(toast = "❌ 未登录")
         return
     }
-    try {
-        val resp = call(date.toString(), "Bearer $token")
-        if (resp.isSuccessful) {
-            _uiState.value = _uiState.value.copy(toast = done)
-            YearMonth.from(date).let { ym ->
-                _monthData.value = _monthData.value - ym
-                _monthRawData.value = _monthRawData.value - ym
-                loadMonth(ym.year, ym.monthValue)
+    var ok = 0
+    var error: String? = null
+    for (item in items) {
+        val failure = if (item.uuid.isBlank() || item.listType.isBlank()) {
+            "缺少 uuid"
+        } else {
+            try {
+                val resp = call(item, date.toString(), "Bearer $token")
+                if (resp.isSuccessful) null else "HTTP ${resp.code()}"
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                "${e.message}"
             }
-            if (date == selectedDate.value) loadToday()
-        } else {
-            _uiState.value = _uiState.value.copy(toast = "❌ 操作失败: HTTP ${resp.code()}")
         }
-    } catch (e: Exception) {
-        _uiState.value = _uiState.value.copy(toast = "❌ 操作失败: ${e.message}")
+        if (failure == null) ok++ else if (error == null) error = failure
+    }
+    _uiState.value = _uiState.value.copy(
+        toast = when {
+            ok == 0 -> "❌ 操作失败: $error"
+            ok < items.size -> "⚠️ 已处理 $ok/${items.size}，首个错误: $error"
+            items.size == 1 -> done
+            else -> "$done（$ok 条）"
+        }
+    )
+    if (ok > 0) {
+        YearMonth.from(date).let { ym ->
+            _monthData.value = _monthData.value - ym
+            _monthRawData.value = _monthRawData.value - ym
+            loadMonth(ym.year, ym.monthValue)
+        }
+        if (date == selectedDate.value) loadToday()
     }
 }
 
@@ -85,9 +108,7 @@
         _uiState.value = _uiState.value.copy(toast = "❌ 该条目缺少 uuid，无法定位更新")
         return
     }
-    viewModelScope.launch {
-        modify(date, "🗑 已删除") { d, t -> ApiClient.api.deleteItemByUuid(d, item.listType, item.uuid, t) }
-    }
+    editRawDayItems(listOf(item), ItemAction.DELETE, date)
 }
 
 /** The item actions of the detail sheet and the long-press menu, on the selected day. */
@@ -98,22 +119,37 @@
         _uiState.value = _uiState.value.copy(toast = "❌ 该条目缺少 uuid，无法定位更新")
         return
     }
-    val date = selectedDate.value
+    editRawDayItems(listOf(item), action)
+}
+
+/**
+ * The same actions on several items of one day, the selected one unless another is given.
+ * EDIT_DETAIL and an empty list do nothing.
+ */
+fun NextGenDataViewModel.editRawDayItems(
+    items: List<WorkCardItem>,
+    action: ItemAction,
+    date: LocalDate = selectedDate.value,
+) {
+    if (items.isEmpty()) return
     viewModelScope.launch {
         when (action) {
-            ItemAction.MARK_DONE -> modify(date, "✅ 已完成") { d, t ->
+            ItemAction.DELETE -> modify(date, items, "🗑 已删除") { item, d, t ->
+                ApiClient.api.deleteItemByUuid(d, item.listType, item.uuid, t)
+            }
+            ItemAction.MARK_DONE -> modify(date, items, "✅ 已完成") { item, d, t ->
                 ApiClient.api.updateItemByUuid(d, item.listType, item.uuid, AddItemRequest(item.listType, mapOf("flag" to "DONE")), t)
             }
             ItemAction.MOVE_WORK, ItemAction.MOVE_PERSONAL -> {
                 val target = if (action == ItemAction.MOVE_WORK) "company" else "personal"
-                modify(date, if (target == "company") "✅ 已移到公司" else "✅ 已移到个人") { d, t ->
+                modify(date, items, if (target == "company") "✅ 已移到公司" else "✅ 已移到个人") { item, d, t ->
                     ApiClient.api.moveItem(d, MoveItemRequest(item.listType, target, uuid = item.uuid), t)
                 }
             }
-            ItemAction.SET_TODO -> modify(date, "✅ 已设为待办") { d, t ->
+            ItemAction.SET_TODO -> modify(date, items, "✅ 已设为待办") { item, d, t ->
                 ApiClient.api.addTodo(TodoSaveBody(d, item.listType, item.title, due_date = d, remark = item.detail), t)
             }
-            ItemAction.SET_SCHEDULE -> modify(date, "✅ 已设为日程") { d, t ->
+            ItemAction.SET_SCHEDULE -> modify(date, items, "✅ 已设为日程") { item, d, t ->
                 ApiClient.api.addSchedule(
                     ScheduleSaveBody(d, d, item.listType, item.title, item.startTime, item.endTime, item.location), t
                 )
